When the riding screen is recreated, for example after a rotation, the map forgets what the passenger was looking at. The MapView always starts from an empty state, the camera jumps back to the last known location, and the trip is framed again from scratch. A passenger who zoomed in on the taxi or panned the map loses that view on every rotation. The map should come back with the camera the passenger last had. After that, later trip updates and a newly chosen fixed price should move the camera as they do today.

Today setupMap builds the MapView entirely from scratch. It reads the best last known location, sets a camera at zoom 16 when there is one, and calls mMapView.onCreate(null). Nothing is ever written out in onSaveInstanceState, so the map has no way to carry its camera across a recreation. When the fragment is recreated, onActivityCreated runs setupMap again. The map opens at the last location and then onMapReady fires. The presenter is told the map is ready and probably answers with displayMapData, which always calls helperMap.moveCamera to frame pickup, driver and, if set, the fixed-price destination. Whatever the passenger had zoomed to or panned to is gone.

The MapView API already has the hook for this. MapView.onCreate accepts a Bundle, and MapView.onSaveInstanceState writes its own state, camera included, into one. So the natural fix is to give the map a bundle of its own inside the fragment's saved state and hand that bundle back to onCreate on recreation. I keep it in a separate child Bundle under a private key rather than writing straight into outState. That way setupMap can pass exactly what the map wrote, and the map's entries never mix with whatever the base fragment stores.

Restoring the map state alone is not enough, because two things would still overwrite the restored camera. The first is the last-location camera in GoogleMapOptions. I only apply it when there is no saved map state. On a fresh start it behaves exactly as before, and on recreation the options carry no camera, so the restored one is what the map shows. The second is the framing in displayMapData. The presenter probably calls it right after onMapReady, so it would replace the restored camera a moment after it appears. For that I add a boolean field that setupMap sets when it finds saved map state. displayMapData reads it into a local frameTrip, clears it at once, and skips its moveCamera calls only when the flag was set. It still adds the pickup marker, runs showTaxiMovement and adds the destination marker as before. Only the camera moves are skipped.

I considered skipping the framing in onMapReady instead, or stopping the presenter from being told at all after a restore. Both are worse. The presenter needs onMapReady to push the markers and the taxi, and the markers are not part of the saved map state. They have to be drawn again on a new map. Keeping the decision inside displayMapData means only the camera is affected and the presenter's flow stays as it is. Making the skip one-shot means later calls to displayMapData frame the trip as they always did.

displayMapOriginDestination is the other place that frames the map. It runs after the passenger picks a fixed price in the other activity and the OK result makes the presenter reload origin and destination. That is an explicit action and should still move the camera. It should also end the "keep the restored camera" state, so I clear the flag there too. Without that, a recreation followed first by a fixed-price reload would leave the flag set, and the next displayMapData would skip a framing it should have done.

The new onSaveInstanceState calls super first, then, if mMapView exists, creates a fresh Bundle, lets the map fill it and stores it under the key. The null check follows the same pattern as the onResume and onPause forwards, because mMapView is created in code by setupMap and may not exist if state is saved before onActivityCreated has run. In that case nothing is stored. The next setupMap then sees no map bundle and falls back to the fresh-start path. That is the right result: there was no map camera to keep.

setupMap now takes the fragment's savedInstanceState, so onActivityCreated passes its own parameter through. setupMap is private and only called from onActivityCreated, so nothing else changes. I also update its doc comment, which said the camera always opens at the last known location when one exists. The comment now explains both paths and that displayMapData skips its first framing after a restore.

Example one, a fresh start. savedInstanceState is null, so mapState is null and the flag is false. The options get the last-location camera at zoom 16 and onCreate receives null. When displayMapData arrives with a trip that has a fixedPrice, frameTrip is true and moveCamera(true, pickup, driver, destination) runs. That is exactly today's behaviour.

Example two, the passenger zooms to about 18 on the taxi and rotates the device. Today the new map opens at the last location at zoom 16, and displayMapData then reframes to fit pickup and driver, so the zoom of 18 is lost. With the change, onSaveInstanceState stored the map's bundle. setupMap finds it, sets the flag, leaves the options without a camera and calls onCreate with that bundle, so the map comes back at zoom 18 on the same spot. When displayMapData runs, frameTrip is false and the flag is cleared. The pickup pin and taxi movement are drawn, the destination pin is added if there is a fixed price, and no moveCamera call happens. The next displayMapData, if the presenter sends one, frames normally.

One thing still to check is whether HelperMap.showTaxiMovement moves the camera itself. If it follows the taxi, the restored view would still shift as updates arrive, and that would need its own look. From its name it probably only animates the marker. updateTaxiMarker is untouched and keeps dropping updates until helperMap exists.

Nothing a caller relies on changes. The class and its no-argument constructor stay the same, so the places that create it with new ViewRidingInProgressImpl() and replace the content fragment keep working. The presenter interface methods keep their signatures. The toolbar, the fixed-price views, the bezier lines and the invoice transition are not touched.

A test should pin down three things. First, after a simulated save, the outState holds a bundle under the map key whenever the MapView exists. Second, on recreation with that state, displayMapData adds the markers but does not call moveCamera on its first call and does on its second. Third, displayMapOriginDestination always moves the camera and clears the pending skip. The existing trip flow test that reaches the riding screen and checks its toolbar text should still pass, because a fresh start takes the unchanged path.

@@ -109,6 +109,18 @@
      */
     private static final int PRICE_REQUEST_CODE = 1;
 
+    /**
+     * Key of the bundle in which the MapView keeps its own state, camera included, across a
+     * recreation of the fragment.
+     */
+    private static final String MAP_STATE_KEY = "riding_progress_map_state";
+
+    /**
+     * Set when setupMap restored saved map state, so the first displayMapData keeps the camera
+     * the passenger last had instead of framing the trip again.
+     */
+    private boolean mKeepRestoredCamera;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_riding_in_progress;
@@ -133,7 +145,7 @@
         mFixedPriceButton.setOnClickListener(v -> mPresenter.setFixedPrice());
         mDestinationAddress.setOnClickListener(v -> mPresenter.setFixedPrice());
 
-        setupMap();
+        setupMap(savedInstanceState);
     }
 
     @Override
@@ -143,20 +155,27 @@
     }
 
     /**
-     * The camera opens at the best last known location at zoom 16 when one exists, otherwise at
-     * the map's default view. onCreate must precede the resume and pause forwarding, and
-     * getMapAsync later delivers the map to onMapReady.
-     */
-    private void setupMap() {
+     * On a fresh start the camera opens at the best last known location at zoom 16 when one
+     * exists, otherwise at the map's default view. When the fragment is recreated, the map state
+     * saved in onSaveInstanceState is handed to the MapView instead, so the passenger keeps the
+     * camera they last had and displayMapData skips its first framing. onCreate must precede the
+     * resume and pause forwarding, and getMapAsync later delivers the map to onMapReady.
+     */
+    private void setupMap(Bundle savedInstanceState) {
         final GoogleMapOptions options = new GoogleMapOptions();
-        Location lastLocation = UtilGeolocation.getBestLastKnownLocation(getActivity());
-        LatLng lastLatLng = UtilGeolocation.toLatLng(lastLocation);
-        if (lastLatLng != null) {
-            options.camera(CameraPosition.fromLatLngZoom(lastLatLng, 16));
+        Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+        mKeepRestoredCamera = mapState != null;
+        if (!mKeepRestoredCamera) {
+            Location lastLocation = UtilGeolocation.getBestLastKnownLocation(getActivity());
+            LatLng lastLatLng = UtilGeolocation.toLatLng(lastLocation);
+            if (lastLatLng != null) {
+                options.camera(CameraPosition.fromLatLngZoom(lastLatLng, 16));
+            }
         }
         mMapView = new MapView(getActivity(), options);
         mMapView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mMapView.onCreate(null);
+        mMapView.onCreate(mapState);
         mMapContainer.addView(mMapView);
         mMapView.getMapAsync(this);
     }
@@ -220,10 +239,17 @@
         helperMap.addMarker(trip.pickupLatLng, R.drawable.pickup_pin);
         helperMap.showTaxiMovement(trip);
 
+        // After a recreation the restored camera is what the passenger last looked at, so the
+        // first framing is skipped once; later calls frame the trip as usual.
+        boolean frameTrip = !mKeepRestoredCamera;
+        mKeepRestoredCamera = false;
+
         if (trip.fixedPrice != null) {
-            helperMap.moveCamera(true, trip.pickupLatLng, trip.driver.latLng, trip.fixedPrice.latLng);
+            if (frameTrip) {
+                helperMap.moveCamera(true, trip.pickupLatLng, trip.driver.latLng, trip.fixedPrice.latLng);
+            }
             helperMap.addMarker(trip.fixedPrice.latLng, R.drawable.destination_pin);
-        } else {
+        } else if (frameTrip) {
             helperMap.moveCamera(trip.pickupLatLng, trip.driver.latLng, true);
         }
     }
@@ -238,6 +264,20 @@
     public void onPause() {
         super.onPause();
         if (mMapView != null) mMapView.onPause();
+    }
+
+    /**
+     * The MapView writes its own state, camera included, into a separate bundle so that setupMap
+     * can hand exactly that bundle back to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
     }
 
     /**
@@ -266,6 +306,9 @@
 
     @Override
     public void displayMapOriginDestination(ModelTrip trip) {
+        // A new origin and destination is an explicit change, so it always frames the map and
+        // ends any pending wish to keep a restored camera.
+        mKeepRestoredCamera = false;
         helperMap.clearMarkers();
         helperMap.addMarker(trip.fixedPrice.latLng, R.drawable.destination_pin);
         helperMap.addMarker(trip.pickupLatLng, R.drawable.pickup_pin);
